Only the theme constructor of LoginDialog loads its layout. A dialog built with the context-only or the cancelable constructor shows up empty, and every setter quietly does nothing. All constructors should give the same working dialog.

The dialog has three constructors. Only `LoginDialog(Context, int)` calls `setContentView(R.layout.login_dialog_psw_error)` followed by `initViews()`. The other two only call `super`. With them, `titleText`, `cancelButton` and `findPswButton` stay null, and the null checks in `setTitle`, `setMessageText`, `setCancelText` and the rest skip silently. The dialog has no content view, and its two buttons never reach a `ButtonClickListener`. The Javadoc even records this as a known trap. Nothing in the class needs a dialog without its layout, so this is a defect, not a feature.

I could move the layout loading into `onCreate`, which is empty now. But callers such as the user centre screen call `setMessageText`, `setCancelText` and `setFindPswText` right after constructing with a theme, before `show()`. `onCreate` only runs when the dialog is created for display, so those setters would hit null fields. The layout therefore has to be loaded in the constructors. To keep the three in step, I move the `setContentView` call into `initViews()` and have every constructor call `initViews()`. The layout then loads in exactly one place.

The cancelable constructor still passes `cancelable` and `cancelListener` to `super` first, so cancel behaviour does not change. The theme constructor ends up doing exactly what it does today, in the same order: set the layout, then look up the views and attach click listeners. So the existing callers that use `R.style.dialog` see no difference. Two comments become false and need mending: the constructor Javadoc and the class header, which says the layout is "loaded by the theme constructor".

Example: `new LoginDialog(ctx)` followed by `setMessageText("x")` currently leaves `titleText` null and shows an empty dialog. Afterwards the text view shows "x", and a tap on the cancel button reaches the listener. A test should build the dialog with each of the three constructors and check that `setCancelText("a")` changes the cancel button's text. For the cancelable constructor, it should also check that the cancel listener still fires.

@@ -1,6 +1,6 @@
 /*
  * A two-button dialog, with a cancel and a find-password button under a single text view, loaded
- * by the theme constructor. Setters write the title, a message or truncated rich text into that
+ * by every constructor. Setters write the title, a message or truncated rich text into that
  * one text view, and relabel or hide buttons. Clicks go to a ButtonClickListener, which EditDialog
  * also uses.
  */
@@ -24,21 +24,21 @@
     private Button findPswButton;
     private ButtonClickListener buttonClickListener;
     /**
-     * Only the theme constructor sets the layout; with this one or the context-only one the view
-     * fields stay null and the setters do nothing.
+     * Every constructor sets the layout, so the setters work whichever one is used.
      */
     public LoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     public LoginDialog(Context context, int theme) {
         super(context, theme);
-        this.setContentView(R.layout.login_dialog_psw_error);
         initViews();
     }
 
     public LoginDialog(Context context) {
         super(context);
+        initViews();
     }
     
     @Override
@@ -47,6 +47,7 @@
     }
 
     private void initViews() {
+        this.setContentView(R.layout.login_dialog_psw_error);
         
         titleText = (TextView) this.findViewById(R.id.dialog_title);
         cancelButton = (Button) this.findViewById(R.id.dialog_cance);
